Loaded native ads in the news list often wait while empty ad items are on screen. A queued ad is only placed when message 4097 arrives. Each message fills one item, and the search starts with the item just above the visible area, which the user may already have scrolled past. Waiting ads should fill as many empty ad items in reach as there are ads, serving on-screen items first, then the one below, then the one above. This should also happen whenever scrolling comes to a stop. Oldest ads still go first, and leftovers stay queued.

The placement of loaded ads lives entirely in the 4097 branch of `handleMessage`. It reads the first and last visible positions from the `LinearLayoutManager`, widens that range by one on each side, and walks it upwards in adapter order. At the first `ViewItem` whose `view` is null it takes index 0 of `nativeAds`, assigns the view, calls `notifyItemChanged` and returns. So one message places at most one ad, whatever the length of the queue.

Three things follow from that. First, two empty ad items within reach need two messages even if two ads are already waiting. Second, the walk begins at the first visible position minus one, so an item just above the top edge is served before anything the user can actually see. Third, the branch runs only when a message arrives, so scrolling to a new empty item does not by itself cause an ad to be placed there.

I take the message to be sent when an ad finishes loading, though that is probably so rather than something these lines prove. If it holds, an ad that arrives while no empty item is near stays in `nativeAds` until some later ad also loads. That is the worst case for the list: the ad is already in memory, the user is looking at an empty item, and nothing brings the two together.

A concrete input shows the ordering problem. Say there is no header, positions 3 to 6 are visible, positions 2 and 5 are empty ad items, and one ad A is queued. The present loop visits 2, 3, 4, 5, 6, 7, finds position 2 empty, gives it A and returns. Position 5, which is on screen, stays empty. With the new order the positions are visited as 3, 4, 5, 6, 7, 2, so A goes to position 5 and position 2 waits.

With two ads A and B queued in the same layout, the present code gives A to position 2 and leaves B for the next 4097. The new code gives A to position 5 and B to position 2 in a single pass, with one `notifyItemChanged` for each. The queue is still consumed from index 0, so the oldest ad is still placed first; only the choice of item changes.

For the trigger I want a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would serve items sooner, but it runs for every scroll step, and `RecyclerView` warns against changing adapter data from inside that callback. It would also spend ads on items that merely fly past during a fling. Waiting until the list has settled means the ad lands where the user has stopped, and the cost is one short scan per scroll.

Another option is to have the listener post a 4097 message. That would need a `Handler` kept for the purpose and would add a trip through the message queue for no gain, because the scroll callback already runs on the main thread. A shared private function, called from both the 4097 branch and the listener, keeps a single definition of how ads are placed. The branch then shrinks to a single call.

I split the work into three small functions. `placeWaitingAds` owns the queue and the notifications, `adPositionsInReach` decides which positions are visited and in which order, and `emptyAdItemAt` maps an adapter position to a `ViewItem` that still lacks a view. The order is the real decision here, so I want it in one expression: the visible range, then the last visible position plus one, then the first visible position minus one. The item below comes before the one above because the reader is more likely to move down a news list.

The header offset has to survive the move. Adapter positions count the header while indices into `adapter.data` do not, so with a header adapter position 2 still maps to index 1. The lookup uses the shifted index, but `notifyItemChanged` must keep receiving the unshifted adapter position. Confusing the two would refresh the neighbouring row and leave the ad invisible until the next bind.

The edges of the range need no special handling. Position 0 as the first visible item gives -1 as the item above, and the last row gives an index past the end of the data; `getOrNull` returns null for both and the loop moves on. When nothing is laid out, both layout manager calls return -1. The present loop then visits -2, -1 and 0, and the new order visits -1, 0 and -2. That is the same set, so an ad arriving before the first layout can still go to the first data item when there is no header.

The queue can run dry halfway through a pass, so the loop checks `nativeAds.isEmpty()` before looking at each position. I also check it before touching the layout manager, since most scroll stops will probably find no waiting ad. The cast of the loaded result to `AdLoadResult` stays exactly as it is, and an ad is only taken off the queue once an empty item has been found for it.

The listener belongs in `onViewCreated`, next to where the adapter is attached, because `mBinding` holds a fresh `RecyclerView` for each created view. Each new view gets its own listener, and the old listener goes away with the old view, so nothing has to be unregistered and no view ends up with two. The class is still built with an empty constructor by the main scaffold, and `nativeAds` keeps its name and type for any code that fills it. Whoever sends 4097 probably does so once per loaded ad; extra messages find an empty queue and do nothing.

One limit remains. If a refresh brings new empty items on screen without any scrolling, queued ads still wait for the next message or the next scroll stop. Covering that would mean observing adapter changes and then reacting to the notifications this very code sends, which is more machinery than the gap deserves. The comments that describe the queue and the 4097 message do have to change, because they speak of a single front ad and of the message as the only thing that takes ads from the queue.

Tests should pin down the order and the count. With positions 3 to 6 visible and empty items at 2 and 5, one queued ad must land on 5, and two must land on 5 and then 2, leaving the queue empty. With three ads and the same two empty items, the third must stay at index 0. A case with a header should check that the item at index 1 gets the view while position 2 is the one notified. Finally, with an ad queued and an empty item scrolled into view, nothing should be placed while the list is still moving, and the ad should appear once it reports `SCROLL_STATE_IDLE`.

@@ -4,7 +4,8 @@
  * load-more listeners, registers an activity-result launcher, subscribes to four view model
  * LiveData streams, then calls clear() before init() on the view model. Ads are driven by Handler
  * messages: what 4098 requests an ad for the next placement id in rotation, and what 4097 moves
- * the front ad of nativeAds into the first nearby visible item whose view is still null.
+ * waiting ads from the front of nativeAds into the items in reach whose view is still null,
+ * on-screen items first. The same placement also runs each time the list stops scrolling.
  */
 package com.brivono.finder.torres.main
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshListBinding
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Queue of loaded ads awaiting a list slot; message 4097 always takes index 0, so the oldest
-     * waiting ad is placed first.
+     * Queue of loaded ads awaiting a list slot. Message 4097 and the end of a scroll both take ads
+     * from index 0, so the oldest waiting ad is placed first; ads without a free slot in reach stay
+     * queued.
      */
     val nativeAds = ArrayList<com.zenralix.uniads.AdsHolder<*>>()
     val adDelegate by lazy(CallbackInvoker(this, 5))
@@ -103,6 +106,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerView.adapter = adapter
+        // Registered per view, since every onCreateView brings a new RecyclerView. Only a settled
+        // list is served, so no ad is spent on an item that just flies past.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    placeWaitingAds()
+                }
+            }
+        })
         adapter.setOnItemChildClickListener(androidx.compose.ui.graphics.colorspace.f(this))
         adapter.setOnItemClickListener(ListenerHolder(this))
         mBinding.refreshLayout.setOnRefreshListener(androidx.camera.core.n_2(this))
@@ -134,34 +146,7 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            4097 -> {
-                val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-                // The scan reaches one item beyond each visible edge: with items 3..6 visible,
-                // adapter positions 2..7 are checked.
-                var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() - 1
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1
-                // Put a loaded ad into the first visible placeholder that has none yet
-                if (nativeAds.isNotEmpty() && firstVisibleItemPosition <= lastVisibleItemPosition) {
-                    do {
-                        // Adapter positions count the header, data indices do not: with a header,
-                        // position 2 maps to data[1].
-                        val position = firstVisibleItemPosition - (if (adapter.hasHeaderLayout()) 1 else 0)
-                        if (position in adapter.data.indices) {
-                            (adapter.data[position] as? ViewItem)?.run {
-                                if (view == null) {
-                                    view = (nativeAds.removeAt(0).get() as AdLoadResult).view
-                                    // Notifies with the adapter position, not the data index, so
-                                    // the header offset stays included.
-                                    adapter.notifyItemChanged(firstVisibleItemPosition)
-                                    // Places at most one ad per message; items still lacking an ad
-                                    // wait for the next 4097.
-                                    return true
-                                }
-                            }
-                        }
-                    } while (firstVisibleItemPosition++ != lastVisibleItemPosition)
-                }
-            }
+            4097 -> placeWaitingAds()
             4098 -> {
                 // Returns before rotating, so a detached fragment leaves the placement order
                 // untouched.
@@ -183,6 +168,45 @@
     }
 
     /**
+     * Hands waiting ads to the empty ad items in reach, oldest ad first, until either the ads or
+     * the items run out. Ads left over wait for the next 4097 message or the next scroll stop.
+     */
+    private fun placeWaitingAds() {
+        if (nativeAds.isEmpty()) return
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        for (adapterPosition in adPositionsInReach(layoutManager)) {
+            if (nativeAds.isEmpty()) return
+            val item = emptyAdItemAt(adapterPosition) ?: continue
+            item.view = (nativeAds.removeAt(0).get() as AdLoadResult).view
+            // Notifies with the adapter position, not the data index, so the header offset stays
+            // included.
+            adapter.notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * Adapter positions that may receive an ad, in the order they are served: the visible items
+     * from top to bottom, then the item below them, then the item above. With items 3..6 visible
+     * this gives 3, 4, 5, 6, 7, 2. The outer positions can lie outside the list.
+     */
+    private fun adPositionsInReach(layoutManager: LinearLayoutManager): List<Int> {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return (firstVisible..lastVisible) + (lastVisible + 1) + (firstVisible - 1)
+    }
+
+    /**
+     * The ad item at the adapter position if it still lacks a view, or null for any other item and
+     * for positions outside the data.
+     */
+    private fun emptyAdItemAt(adapterPosition: Int): ViewItem? {
+        // Adapter positions count the header, data indices do not: with a header, position 2 maps
+        // to data[1].
+        val dataIndex = adapterPosition - (if (adapter.hasHeaderLayout()) 1 else 0)
+        return (adapter.data.getOrNull(dataIndex) as? ViewItem)?.takeIf { it.view == null }
+    }
+
+    /**
      * Load-more view whose root and every state view are empty FrameLayouts with 0 by 0 layout
      * params.
      */
